The album tests' photo-tap helper only works if the grid has already been laid out, and it trusts that the latest dialog is the one the tap opened. After a delete refreshes the list, or when a tap opens nothing, tests fail with bare NullPointerExceptions or act on a stale dialog. Tapping should reach a real, current grid item and hand back only a newly shown dialog.

Every test that opens the full-screen pager goes through `tapPhoto`. It looks up the grid, calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()`, and returns `ShadowDialog.getLatestDialog()`. Its own comment says it assumes the grid is laid out and that the latest dialog is the one the tap opened. Neither assumption is checked. `RecyclerView.findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. The delete test taps again in each round after the first, following `delete_yes` and an idle, and that refresh probably notifies the adapter. The grid's next layout pass probably waits on a frame callback that a plain `idle()` does not reach. In that case the second round dies on `.itemView` with a NullPointerException that says nothing about the cause.

The second gap is the returned dialog. If a tap opened nothing, `getLatestDialog()` would still return whatever dialog came before it. After `openAlbum` that is the dismissed progress dialog. In the delete loop it is the dismissed confirm dialog. The share, wallpaper and delete tests then call `findViewById(R.id.llShare)` and similar on the wrong dialog and fail with another bare NullPointerException. The tapping test would only catch this through `isShowing()`.

I'll fix both in the helper so that every caller benefits. Before the lookup, the grid gets an explicit measure at its current width and height with EXACTLY specs, then a `layout` at its current bounds. That runs the pending layout pass at once and needs no waiting on frames. I prefer this to adding more idles or sleeps in the delete loop, because a measure and layout pass is deterministic and does not depend on frame timing. It also leaves the other tests' pacing alone. After the layout, a missing holder fails through `assertNotNull` with a message naming the position. The dialog check records the latest dialog before the click and asserts afterwards that the new latest dialog is a different object and is showing. Recording it before the click matters, because the earlier dialog can be null or a dismissed one.

Take the second round of the delete loop, with `left` equal to 1. Photo2 is gone and `photoPaths` holds photo1 and photo0. At present, if the grid has not laid out again, position 0 yields null and the test throws a NullPointerException. With the explicit pass, position 0 is bound to photo1, the 20 px photo, and the tap opens a fresh pager dialog for it. In the share test, if the click opened nothing, the helper would now fail on `assertNotSame` against the progress dialog instead of on a null `llShare`.

The edge cases are few. When the grid is already laid out, which is probably the case just after `setup()`, the extra measure and layout is a no-op relayout at the same size, so existing checks keep their meaning. The helper needs `View` for `MeasureSpec`, plus static imports of `assertNotNull` and `assertNotSame`. No assertion is loosened. The callers gain checks and behave as before whenever the taps already worked.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,9 +96,22 @@
     /** Taps grid item {@code position}; returns the full-screen dialog it opens. */
     private Dialog tapPhoto(MyGallaryActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerViewGalleryPhoto);
-        // Assumes the grid is laid out. The latest dialog is the one this tap opened.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return ShadowDialog.getLatestDialog();
+        // After a delete refreshes the list, the grid hands out no view holders until its next
+        // layout pass, which idling the looper may not reach. Measuring and laying it out at its
+        // current size runs that pass now.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No grid item at position " + position, item);
+        // A tap that opens nothing would leave an older, dismissed dialog as the latest one, so
+        // the dialog returned must be new and showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        item.itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
